The tests for the artifact tree helpers check each size limit only from one side. Listings are cut at 2 of 3 entries and previews at 4 of 9 bytes, but nothing checks a limit that exactly matches the size. Only sha256 checks that case. Several other paths are also untested: nested folders through children and preview, empty folders, dotted segments standing alone or at the end of a path, and hashing an empty file. An off-by-one in any limit check, or a regression in nested lookups, would go unnoticed. The tests should cover these cases.

The test class checks four static helpers against a real temporary folder: sanitize, children together with allFiles, preview, and sha256. Every helper that takes a limit, except allFiles, is checked on the side where the limit bites. children(root, "", 2) on three visible entries must give two items and truncated set. preview(root, "notes.txt", 4) on a 9-byte file must give "note" and truncated set. The other side is only checked with a generous value of 10 or 100.

The interesting point for a limit is where it equals the size. There, a comparison written with the wrong operator would still pass every existing assertion. Only the sha256 test pins that boundary today: it accepts a limit of 3 for the three-byte file "abc" and refuses 2. I want the same pair of checks for listings, for allFiles and for previews.

For children, I add a call with limit 3 on the root. Three entries are visible: the folder c, a.txt and B.txt, with the escaping link hidden. So the listing must hold three items and truncated must be false. Under the current lines, a limit of 10 gives 3 items untruncated and a limit of 2 gives 2 items truncated. The new case says what 3 must give. If the helper compared with greater-or-equal when setting the flag, 3 would wrongly come back truncated.

allFiles gets the same treatment. Only its limit of 10 is used now. I add a limit of 2, which must give two items and truncated, and a limit of 3, which must not be truncated. I assert only the size for the cut case, not which two paths come back. The order in which a truncated walk visits folders and files is an implementation choice I do not want to freeze; the full ordering is already pinned by the existing assertion.

Nested folders are touched only indirectly today, through the c/z.txt path that allFiles reports. I add children(root, "c", 10). It should list just "z.txt" by name, because Entry::name gives the entry's own name while allFiles gives relative paths. I also create an empty folder d after the existing listings. Its children should be an empty, untruncated listing. That sits next to the current check that a file gives null rather than an empty listing. An empty folder should also leave allFiles exactly as it was, since it contains no files. I create d only after the earlier assertions, so the expected lists and counts above stay as they are.

For preview, I extend the root call with "c/z.txt". The root helper writes each file's own relative path as its content, so the nested file holds the seven characters "c/z.txt". The earlier preview assertions only read notes.txt, app.bin and doc.MD, so the extra file does not disturb them. Then I add preview(root, "notes.txt", 9). The file holds exactly 9 bytes, so the text must be the whole "notes.txt" and truncated must be false, where a limit of 4 gives "note" truncated. A preview of "c/z.txt" with limit 100 must return "c/z.txt", which shows that slashes in the requested path reach into the subfolder.

The sanitize test now has a single positive case, "/a//b/" becoming "a/b", and four refused inputs. I add two positive cases that should pass through unchanged: a bare name "a" and an already clean nested path "c/z.txt". I also widen the refused list with "..", ".", "a/.." and "a/.". The existing comment says parent and current-folder segments must throw, and these are such segments standing alone or at the end. An implementation that only looked for "../" or "/../" in the middle would miss them. I do not add names like "..a" that merely contain dots. Whether those count as segments is not something the comment settles, and asserting either way would be guessing.

For sha256 I add an empty file. The root helper would write "empty" into it, so I overwrite it with zero bytes, the same way the test already overwrites "abc" with its intended content. The SHA-256 of no input is the standard value e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. With a limit of 0, the rule in the existing comment says a limit equal to the file size is accepted, so this must hash rather than throw TooLargeException. That is the smallest boundary the helper can meet, and the check extends the existing 3-versus-2 pair down to zero.

I considered a separate test method for every boundary. The file keeps one method per helper, and each method already builds its own tree through root with inline comments, so I extend those methods instead. The class comment at the top lists what is covered. I update it to mention exact-size limits and nested paths so it stays accurate.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The new checks only describe behaviour the current comments already promise: limits that match the size are accepted, files give null and folders give listings, and dotted segments are refused. I avoid a second Markdown file with a lower-case extension: on a case-insensitive filesystem it would collide with doc.MD and make the test depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks ArtifactTree's static helpers against real files in a JUnit temporary folder: path
- * sanitizing, folder listings with a size limit, file previews and SHA-256 hashing. Each test
- * builds its tree through root, which wraps the folder as a VirtualFile.
+ * sanitizing, folder listings with a size limit, file previews and SHA-256 hashing, including the
+ * boundary where a limit exactly matches the size and paths that reach into nested folders. Each
+ * test builds its tree through root, which wraps the folder as a VirtualFile.
  */
 package io.jenkins.plugins.artifactexplorer;
 
@@ -44,7 +45,11 @@
         // Parent and current-folder segments, NUL characters and backslashes must throw
         // IllegalArgumentException.
         assertEquals("a/b", ArtifactTree.sanitize("/a//b/"));
-        for (String bad : List.of("a/../b", "./a", "a\0b", "a\\b")) {
+        // Paths that are already clean, single names and nested ones alike, come back unchanged.
+        assertEquals("a", ArtifactTree.sanitize("a"));
+        assertEquals("c/z.txt", ArtifactTree.sanitize("c/z.txt"));
+        // Dotted segments are refused wherever they stand, alone or at the end, not only in the middle.
+        for (String bad : List.of("a/../b", "./a", "..", ".", "a/..", "a/.", "a\0b", "a\\b")) {
             assertThrows(IllegalArgumentException.class, () -> ArtifactTree.sanitize(bad));
         }
     }
@@ -61,6 +66,10 @@
         // B.txt although 'B' sorts before 'a' in plain string order.
         assertEquals(List.of("c", "a.txt", "B.txt"), all.items().stream().map(ArtifactTree.Entry::name).toList());
         assertFalse(all.truncated());
+        // A limit equal to the number of visible entries still returns all of them, untruncated.
+        ArtifactTree.Listing<ArtifactTree.Entry> exact = ArtifactTree.children(root, "", 3);
+        assertEquals(3, exact.items().size());
+        assertFalse(exact.truncated());
         // With a limit of 2, only two of the three visible entries come back and truncated is set.
         ArtifactTree.Listing<ArtifactTree.Entry> cut = ArtifactTree.children(root, "", 2);
         assertEquals(2, cut.items().size());
@@ -69,11 +78,26 @@
         assertNull(ArtifactTree.children(root, "a.txt", 10));
         // allFiles flattens the tree into relative file paths in the same case-blind order.
         assertEquals(List.of("a.txt", "B.txt", "c/z.txt"), ArtifactTree.allFiles(root, 10).items());
+        // allFiles honours its limit the same way: two of the three files with truncated set, and
+        // all three untruncated once the limit matches the count.
+        assertEquals(2, ArtifactTree.allFiles(root, 2).items().size());
+        assertTrue(ArtifactTree.allFiles(root, 2).truncated());
+        assertEquals(3, ArtifactTree.allFiles(root, 3).items().size());
+        assertFalse(ArtifactTree.allFiles(root, 3).truncated());
+        // Listing the nested folder c gives just its own file, by name rather than by path.
+        assertEquals(List.of("z.txt"),
+                ArtifactTree.children(root, "c", 10).items().stream().map(ArtifactTree.Entry::name).toList());
+        // An empty folder gives an empty listing rather than null, and adds nothing to allFiles.
+        Files.createDirectories(dir.resolve("root/d"));
+        ArtifactTree.Listing<ArtifactTree.Entry> empty = ArtifactTree.children(root, "d", 10);
+        assertTrue(empty.items().isEmpty());
+        assertFalse(empty.truncated());
+        assertEquals(List.of("a.txt", "B.txt", "c/z.txt"), ArtifactTree.allFiles(root, 10).items());
     }
 
     @Test
     void previewReadsTextCutsBinaryAndMarkdown() throws Exception {
-        VirtualFile root = root("notes.txt", "doc.MD");
+        VirtualFile root = root("notes.txt", "doc.MD", "c/z.txt");
         // app.bin holds a zero byte and is expected to be reported as binary with null text.
         Files.write(dir.resolve("root/app.bin"), new byte[] {'B', 0, 1});
 
@@ -84,6 +108,14 @@
         ArtifactTree.FilePreview cut = ArtifactTree.preview(root, "notes.txt", 4);
         assertEquals("note", cut.text());
         assertTrue(cut.truncated());
+        // A limit equal to the 9-byte size keeps the whole text and does not mark it truncated.
+        ArtifactTree.FilePreview exactText = ArtifactTree.preview(root, "notes.txt", 9);
+        assertEquals("notes.txt", exactText.text());
+        assertFalse(exactText.binary() || exactText.truncated());
+        // A file inside a nested folder previews through its relative path.
+        ArtifactTree.FilePreview nested = ArtifactTree.preview(root, "c/z.txt", 100);
+        assertEquals("c/z.txt", nested.text());
+        assertFalse(nested.binary() || nested.truncated());
         ArtifactTree.FilePreview binary = ArtifactTree.preview(root, "app.bin", 100);
         assertTrue(binary.binary());
         assertNull(binary.text());
@@ -96,11 +128,14 @@
 
     @Test
     void sha256HashesAndRefusesLargeFiles() throws Exception {
-        VirtualFile root = root("abc");
+        VirtualFile root = root("abc", "empty");
         Files.writeString(dir.resolve("root/abc"), "abc");
+        Files.write(dir.resolve("root/empty"), new byte[0]);
         // The three bytes abc hash to the expected value. A limit equal to the file size is
         // accepted, and one byte less throws TooLargeException.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ArtifactTree.sha256(root, "abc", 3));
         assertThrows(ArtifactTree.TooLargeException.class, () -> ArtifactTree.sha256(root, "abc", 2));
+        // An empty file hashes to the SHA-256 of no input, and a limit of 0 matches its size.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", ArtifactTree.sha256(root, "empty", 0));
     }
 }
